When a comment's timestamp cannot be parsed, the row shows no date and the log gets two stack traces, neither saying which comment is at fault. We want one short warning that identifies the comment and its raw date, so bad data can be traced.

When the sdf parse of yorum.getDate() throws a ParseException, the handler only prints the stack trace and displayDate keeps its initial empty text. That empty text then probably goes on to changeDateFormat, whose own parse fails as well and prints a second trace before returning an empty string. So one bad timestamp yields two traces. The first quotes the raw text but not the comment it belongs to, and the second is about an empty string, which points the reader away from the real cause.

I want the warning raised where the knowledge is. In the first handler the Comment is at hand, so it can give the raw date, the comment ID, the post ID, the expected pattern and the error index. I drop the trace there because it always leads to the same parse call, and AdapterYorumlarRv sets the data by position, so rows are probably bound again while scrolling and would repeat it. Having changeDateFormat do all the reporting would not work, since it receives only the text and never the comment. It should stay quiet for empty input, which has been reported already, yet still warn about other text it cannot read.

Take the raw date "yarın" on comment 42 of post 7. Under the present lines I get a trace quoting "yarın", then one quoting an empty text. Under the new lines I get a single warning that names "yarın", 42 and 7, the pattern and index 0. If changeDateFormat is handed "2020-01-15" directly, it still returns an empty string, and the warning shows that text, dd.MM.yyyy HH:mm and index 4, where a dot should stand.

The catch type stays ParseException, so a null date is treated no differently from today. The one loss is that a subclass passing empty text to the protected changeDateFormat gets no log entry, which I accept because the blank result is unchanged. A test should pin down that an unparsable date produces exactly one warning containing the comment ID, that a good date produces none, and that changeDateFormat returns an empty string for both empty and malformed text.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +138,11 @@
             displayDate = sdf2.format(parsedDate);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A single line without the stack trace: a row can be bound many times, and the trace
+            // does not tell which comment carries the bad date.
+            Log.w("CVYorumYapilan", "Unparsable date '" + yorum.getDate() + "' on comment "
+                    + yorum.getID() + " of post " + yorum.getPost() + ", expected "
+                    + sdf.toPattern() + ", error at index " + e.getErrorOffset());
         }
 
         setOnClickListener(new OnClickListener() {
@@ -382,7 +387,12 @@
         try {
             parsedDate = (dateFormat.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Empty text comes from setKayitData after a date it could not parse and has already
+            // logged together with the comment.
+            if (!TextUtils.isEmpty(date)) {
+                Log.w("CVYorumYapilan", "Unparsable display date '" + date + "', expected "
+                        + dateFormat.toPattern() + ", error at index " + e.getErrorOffset());
+            }
             return "";
         }
 
